Each row of the phone contact list ends in a label that reads like an action: 邀请, 查看 or 加好友. The adapter only writes that text and gives a screen no way to learn that the label was tapped, or for which contact. Let a screen ask to be told when one of these labels is tapped and receive the contact the row is showing. Rows with an empty label must not report anything. Screens that do not ask for this should see rows behave as they do today, and recycled rows must never report the wrong contact.

The switch on getS turns a contact's state into one of three short texts: 0 gives 邀请, 1 gives 查看, 2 gives 加好友, and anything else gives an empty string. All three are verbs, so a user reads them as something to press. But the binding stops at setText. Nothing in the switch or after it connects the label to a tap, so a screen that wants to invite someone from the label has to work around the adapter.

The need is therefore a callback owned by the adapter, because the adapter is the one place that knows which contact a row holds at any moment. The screen should decide what inviting, viewing or adding means. I don't want those actions in here: they probably involve messages, navigation and requests, and the adapter only picks a text. Handing over the contact is enough, since the receiver can call getS on it and branch the same way the switch does.

I considered passing the row position along with the contact, and decided against it. A position is only correct while the list stays as it was when the row was bound. If the screen replaces or reorders entries before the rows refresh, a stored position points at somebody else, while the contact object is still the one whose name the user saw. A screen that needs the position can look the contact up in its own list.

For the wiring, a fresh listener for every bind would work, but it allocates an object each time a row scrolls in, and it captures things that then have to be replaced on recycling. I prefer one shared handler for the adapter and the bound contact stored as the tag of the label. The handler reads the tag at tap time. The row's own tag already carries the ViewHolder, but the label is a different view, so the two do not collide.

Recycling is the part most likely to go wrong. Suppose a row first shows a contact in state 0 and is then reused for one in state 5. Under the present lines the text goes from 邀请 to empty, and that is all that matters. With taps enabled, the second bind must also switch the tap off, otherwise the blank area would still report the first contact. So the default branch marks the row as having no action, and the code after the switch clears handler, tag and clickable flag whenever a label that was live no longer should be.

Clearing the handler alone is not sufficient on Android: setOnClickListener makes a view clickable, and passing null does not undo that. A label left clickable would swallow taps that should reach the row. Hence the explicit setClickable(false). I only do this for labels that this code made live, tracked by a boolean in the ViewHolder. When no screen registers, neither branch runs and the label keeps whatever the layout gave it, so existing rows behave exactly as before.

Two concrete cases make the difference plain. Take a contact whose getS is 2, with a screen registered. Today the label reads 加好友 and the adapter reports nothing when it is pressed; afterwards the text is the same, and a press calls onStateClick with that contact. Take a contact whose getS is 7: today the text is empty, and afterwards it is still empty, hasAction is false, and a press on the label produces no callback.

Timing of registration deserves a comment on the setter. The handler looks at the current listener when the tap happens, so swapping one listener for another takes effect at once. Going from none to one only reaches rows bound after that, and going from one to none leaves already bound labels clickable but silent until they are bound again. I could force a refresh from the setter, but the usual moment to register is right after construction, before anything is drawn, and a screen that registers later can refresh the list itself. Documenting that is the smaller promise.

Existing callers are safe. The phone friend screen builds the adapter from itself and its list and asks for a position by the first character of a letter; the constructor keeps its signature and the section lookup is not involved. If that screen also reacts to taps on the whole row, it will probably still get them everywhere except on a live label, which is what one expects once the label is an action of its own. That is worth checking on a device.

A test should bind a row for each of the states 0, 1 and 2 with a listener set, click the label and expect exactly that contact. It should then reuse one of those rows for a different contact and expect the new one, and reuse it for an unknown state and expect no call and a label that is not clickable. A last case binds without a listener and checks that the label's clickable flag is what the layout set.

@@ -21,11 +21,32 @@
 /**
  * 通讯录好友列表的适配器：每个首字母第一次出现时显示字母标题，
  * 按状态s显示 0 邀请、1 查看、2 加好友。
+ * 设置了OnStateClickListener后，点击状态文字会回调该行的联系人。
  */
 public class PhoneAdapter extends LorviNexAdapter implements SectionIndexer {
 
 	LorvinexBaseActivity context;
 	List<XyPhone.PhoneInfo> lists;
+
+	/** 状态文字（邀请、查看、加好友）被点击时的回调 */
+	public interface OnStateClickListener {
+		/**
+		 * @param info 被点击的那一行所显示的联系人
+		 */
+		void onStateClick(XyPhone.PhoneInfo info);
+	}
+
+	private OnStateClickListener onStateClickListener;
+
+	// All rows share this handler; the contact of the row is the tag of the clicked label.
+	private final View.OnClickListener stateClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onStateClickListener != null) {
+				onStateClickListener.onStateClick((XyPhone.PhoneInfo) v.getTag());
+			}
+		}
+	};
 
 	public PhoneAdapter(LorvinexBaseActivity context, List<XyPhone.PhoneInfo> lists) {
 		this.context = context;
@@ -50,6 +71,14 @@
 	@Override
 	public LorvinexBaseActivity getContext() {
 		return context;
+	}
+
+	/**
+	 * 设置状态文字的点击回调，传null则取消。
+	 * 只对之后绑定的行生效，列表已经显示时需要由调用者刷新。
+	 */
+	public void setOnStateClickListener(OnStateClickListener listener) {
+		this.onStateClickListener = listener;
 	}
 
 	@Override
@@ -77,6 +106,7 @@
 		viewHolder.tvTitle.setText(info.getGemo());
 		// Falls back to getP when getName is null; an empty name is still shown as it is.
 		viewHolder.tvName.setText(info.getName() == null ? info.getP() : info.getName());
+		boolean hasAction = true;
 		switch (info.getS()) {
 		case 0:
 			viewHolder.tvState.setText("邀请");
@@ -91,9 +121,27 @@
 		// label.
 		default:
 			viewHolder.tvState.setText("");
+			hasAction = false;
 			break;
 		}
+		bindStateClick(viewHolder, info, hasAction);
 		return convertView;
+	}
+
+	// 有回调并且状态文字不为空时才可点击
+	private void bindStateClick(ViewHolder viewHolder, XyPhone.PhoneInfo info, boolean hasAction) {
+		if (onStateClickListener != null && hasAction) {
+			viewHolder.tvState.setTag(info);
+			viewHolder.tvState.setOnClickListener(stateClick);
+			viewHolder.stateClickable = true;
+		} else if (viewHolder.stateClickable) {
+			// A null listener leaves the view clickable, so the flag is reset as well; otherwise
+			// the label of a recycled row would swallow taps meant for the row.
+			viewHolder.tvState.setOnClickListener(null);
+			viewHolder.tvState.setClickable(false);
+			viewHolder.tvState.setTag(null);
+			viewHolder.stateClickable = false;
+		}
 	}
 
 	static final class ViewHolder {
@@ -101,6 +149,7 @@
 		TextView tvTitle;// 名称
 		TextView tvName;// 通讯录中的名字
 		TextView tvState;// 状态
+		boolean stateClickable;// 状态文字当前是否由适配器设为可点击
 	}
 
 	// 首字母的Char ascii值
